The home tab's tests let one failure hide or cause others. The ticker, banner, news tiles and shop tiles share one long test, so a broken ticker means nothing after it is checked. Only the second news tile and the fourth shop tile are ever tapped. If the test for a current version fails, it leaves the changed version number in the store. Please make each part of the tab fail on its own, cover every news and shop tile, check both rows' texts after a language change, and always restore the version number. No existing check may be lost.

The weakness here is in how the checks are grouped, not in what they expect. bannerTickerAndTilesLeadOn waits for the banner, then for the ticker, opens the message hub, taps a news tile, taps every slide and finally taps a shop tile, all in one method. JUnit stops a test at its first failure, so a ticker that never fills means the news tiles, the slides and the shop tiles are not examined at all. The report then names a method covering four things, and whoever reads it learns only the first one that broke.

The second gap is sampling. The news check taps getChildAt(1), expects id "2" and concludes in its comment that tiles map to topic ids in their order. One tile cannot show that. The shop check taps getChildAt(3) and waits for page 3, under a comment saying that shop tiles switch to the shop tab at their index. In both cases the sentence is about all four tiles and the evidence is about one.

Suppose the third news tile wrongly opens topic "2". Under the present lines the test taps index 1, reads "2" and passes, because index 2 is never touched. With a loop over the row, index 2 expects String.valueOf(2 + 1), which is "3", receives "2" and fails with a message that begins with news tile 2. The second tile still expects "2" exactly as it does now, so the existing check survives as one step of the loop.

The expected ids "1" to "4" are an inference on my part. The present lines prove only the second one, and the comment claims the order for the rest. The store's news records are probably numbered from 1 in the order of the tiles, but that still has to be checked against the store's data when the test first runs. I prefer stating the ids outright to merely requiring four different ones, because a swapped pair would satisfy the weaker rule.

For the shop row the direction of the loop matters. A pager that has just been built probably stands on page 0, so tapping the first tile first would pass even if its index were ignored. Going from the last tile to the first means page 3 is reached first, as today, and pages 2, 1 and 0 must each be reached by a real move. I also require the pager to be shown, not just to hold the right index, since the pager may still exist while another tab is in front.

Between two shop tiles the test goes back to the home tab, as a visitor would have to. The back key is a poor way to do that here, because a second press is meant to leave the app. The tab helper with index 0 is the better choice: the present language test walks to the first tab item and finds the home label there, so 0 is very probably the home tab. Asserting that the language button is shown afterwards confirms it, so a wrong index fails at once and does not quietly weaken the loop.

The version test is the case where a failure does harm beyond its own method. It writes "1.0" into version_no, runs the splash, and writes "1.1" back on its last line, after assertNull. If a dialog does appear, assertNull throws, the last line never runs and the record keeps "1.0". If the store outlives the test, which the hand-written restore suggests, the test that expects an offer of 1.1 then finds nothing newer and fails too, for a reason that has nothing to do with it.

With a finally block the same failing run puts the number back before the exception leaves the method. I read the value that stands in the record beforehand and do not write a literal "1.1" again. For the present data the result is the same, "1.1", but the test no longer has to know the number that the other one relies on. The wait of 500 ms and the check for a dialog stay as they are, because they concern when the reply arrives and not what is left behind.

The exhibition test has the same chain on a smaller scale. It picks the second exhibition, checks the header, switches the language, checks the header again and then starts the app anew. A wrong header after the switch currently prevents the new start from being examined. I want three tests that share one way of picking, and the sharing belongs in a private method because the picking includes three waits and a dialog lookup that nobody should copy three times. The new-start test still switches the language first, so it expects the same Chinese name as now.

The language test mixes the rows with the header and the tab label. It also waits for four shop tiles before the switch and then never looks at them again, so a shop row that stayed in English would pass. The late-reply test already expects the first shop title to be 门票 in Chinese, so that text can serve for the ordinary switch too. Conversely, the late-reply test checks the shop row and the header but not the news row, whose Chinese title 展会动态 is known from the language test. Each test can borrow the other's expectation.

Reading a tile's title while its row is reloading needs some care. The present wait for Chinese news calls getChildAt(0) and goes straight on to findViewById, so if the reload empties the row for a moment, the condition throws a null pointer instead of polling again. A small title reader that gives an empty text for a missing tile keeps the wait going. That matters more once both rows are polled after the switch, and I ask for four tiles together with the title so that a half-filled row does not count as reloaded.

A common check for started screens is worth having as well. At present each check takes the next started intent and immediately calls getComponent on it, so a tap that starts nothing ends in a null pointer with no hint of what was expected. Asserting first that something was started, and naming the screen in the message, turns that into a readable failure. Returning the intent lets the callers go on to its id or url. In a loop over four tiles, that difference is what makes the result usable.

I considered keeping the long methods and collecting failures with an error collector rule. That would show several failures at once, but each step would still start from whatever state the previous one left, and a wait that times out early would still delay everything behind it. Separate tests cost a few more app starts and give each part a clean beginning. Parameterised tests would be another route, but the class extends a shared base and most of its methods have no parameters, so a loop with messages fits it better.

What has to hold at the end is that every text, id, page and url expected today is still expected somewhere, and that the additions are stricter only about the app's home tab. The banner still has to supply two slides and still has to produce exactly one intent, whose url is compared as before. The opening comment of the class says the version record is put back at the end of the test, which should now say that this happens even when it fails.

@@ -4,13 +4,16 @@
  * fill views, and then check texts, dialogs and the intents that taps start. Persisted choices
  * such as lang and pid are read from the session map. Two tests hold the store's lock so server
  * replies are held back, which checks how the tab behaves before its data arrives. The version
- * test writes the store's version record and puts it back at its end.
+ * test writes the store's version record and puts the earlier number back even when it fails. The
+ * ticker, the banner, the news tiles and the shop tiles each have a test of their own, so that a
+ * failure in one does not hide the others.
  */
 package net.landelio.chinajoy.nav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,40 @@
         // Throws NullPointerException if the shop tab has not been built yet, since findViewById
         // then returns null.
         return ((ViewPager) nav.findViewById(R.id.ui_shop_pager)).getCurrentItem();
+    }
+
+    /** A row of the home tab, once the reply has filled it with its four tiles. */
+    private ViewGroup filledTiles(Activity nav, int row, String what) throws Exception {
+        ViewGroup tiles = nav.findViewById(row);
+        waitUntil(what, () -> tiles.getChildCount() == 4);
+        return tiles;
+    }
+
+    /** A tile's title, or an empty text while the row has no such tile. */
+    private static String tileTitle(ViewGroup tiles, int index) {
+        View tile = tiles.getChildAt(index);
+        return tile == null ? "" : ((TextView) tile.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that a tap started the given screen and hands its intent on for the extras. */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the first exhibition and then picks the second one in the selector. */
+    private void pickSecondExhibition(Activity nav) throws Exception {
+        // pid "1" is the exhibition set when none was picked, shown by its English name while lang
+        // is "2".
+        waitUntil("the first exhibition", () -> "1".equals(session().get("pid"))
+                && text(nav, R.id.ex_home_text).equals("2026 Digital Entertainment Expo"));
+        click(nav, R.id.home_select_all);
+        waitUntil("the exhibition list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.home_scrollview);
+        // Taps the select control in the second row, picking exhibition 2.
+        rows.getChildAt(1).findViewById(R.id.home_select_id).performClick();
+        waitUntil("the picked exhibition", () -> "2".equals(session().get("pid")));
     }
 
     @Test
@@ -106,19 +143,23 @@
 
     @Test
     public void noPromptWhenTheVersionIsCurrent() throws Exception {
-        // With version_no at 1.0 the store offers no newer version.
-        server.store.list("versions").get(0).getAsJsonObject().addProperty("version_no", "1.0");
-        // Clears dialogs left by earlier tests so getLatestDialog reflects only this start.
-        ShadowDialog.reset();
-        Activity splash = launch();
-        next();
-        stop(splash);
-        // Leaves time for the version reply before checking that no dialog appeared.
-        Thread.sleep(500);
-        waitUntil("the version reply", () -> true);
-        assertNull(ShadowDialog.getLatestDialog());
-        // Puts version_no back to 1.1, the value the other version test expects.
-        server.store.list("versions").get(0).getAsJsonObject().addProperty("version_no", "1.1");
+        String before = server.store.list("versions").get(0).getAsJsonObject().get("version_no").getAsString();
+        try {
+            // With version_no at 1.0 the store offers no newer version.
+            server.store.list("versions").get(0).getAsJsonObject().addProperty("version_no", "1.0");
+            // Clears dialogs left by earlier tests so getLatestDialog reflects only this start.
+            ShadowDialog.reset();
+            Activity splash = launch();
+            next();
+            stop(splash);
+            // Leaves time for the version reply before checking that no dialog appeared.
+            Thread.sleep(500);
+            waitUntil("the version reply", () -> true);
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Puts back the number the other version test expects, even when a check above fails.
+            server.store.list("versions").get(0).getAsJsonObject().addProperty("version_no", before);
+        }
     }
 
     @Test
@@ -173,20 +214,24 @@
     @Test
     public void theExhibitionSelectorStoresThePickedExhibition() throws Exception {
         Activity nav = startApp();
-        // pid "1" is the exhibition set when none was picked, shown by its English name while lang
-        // is "2".
-        waitUntil("the first exhibition", () -> "1".equals(session().get("pid"))
-                && text(nav, R.id.ex_home_text).equals("2026 Digital Entertainment Expo"));
-        click(nav, R.id.home_select_all);
-        waitUntil("the exhibition list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.home_scrollview);
-        // Taps the select control in the second row, picking exhibition 2.
-        rows.getChildAt(1).findViewById(R.id.home_select_id).performClick();
-        waitUntil("the picked exhibition", () -> "2".equals(session().get("pid")));
+        pickSecondExhibition(nav);
         assertEquals("2026 Animation and Games Fair", text(nav, R.id.ex_home_text));
-        // the header keeps naming it in the other language and at the next start
+    }
+
+    @Test
+    public void theHeaderNamesThePickedExhibitionInTheOtherLanguage() throws Exception {
+        Activity nav = startApp();
+        pickSecondExhibition(nav);
         click(nav, R.id.home_language);
         assertEquals("2026 动漫游戏博览会", text(nav, R.id.ex_home_text));
+    }
+
+    @Test
+    public void theHeaderNamesThePickedExhibitionAtTheNextStart() throws Exception {
+        Activity nav = startApp();
+        pickSecondExhibition(nav);
+        // With the language switched too, the new start has to keep both choices.
+        click(nav, R.id.home_language);
         Activity again = startApp();
         waitUntil("the picked exhibition at a new start", () -> "2026 动漫游戏博览会".equals(text(again, R.id.ex_home_text)));
     }
@@ -205,27 +250,37 @@
     }
 
     @Test
-    public void bannerTickerAndTilesLeadOn() throws Exception {
-        Activity nav = startApp();
-        Banner banner = nav.findViewById(R.id.tv_activity_banner);
-        // The banner's first child is its ViewPager, and the store supplies two slides.
-        waitUntil("the banner", () -> banner.getChildCount() > 0 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null
-                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
+    public void theTickerCountsTheAnnouncementsAndOpensTheMessageHub() throws Exception {
+        Activity nav = startApp();
         // the ticker: how many announcements and the newest one
         waitUntil("the ticker", () -> text(nav, R.id.tv_banner2).equals("入场须知：请携带有效证件"));
         // tv_banner1 carries the announcement count, 2.
         assertTrue(text(nav, R.id.tv_banner1).contains("2"));
         click(nav, R.id.btn_zhan_nei_msg);
         // The ticker's message button opens the message hub.
-        assertEquals(MyMessageNoticeActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyMessageNoticeActivity.class, shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyNewsTileOpensItsOwnTopic() throws Exception {
+        Activity nav = startApp();
         // hot-news tiles: four at most, each opens its topic
-        ViewGroup news = nav.findViewById(R.id.home_imgs);
-        waitUntil("the news tiles", () -> news.getChildCount() == 4);
-        news.getChildAt(1).performClick();
-        Intent topic = shadowOf(nav).getNextStartedActivity();
-        assertEquals(HotNewsExhibitionActivity.class.getName(), topic.getComponent().getClassName());
-        // The second tile opens topic "2", so tiles map to topic ids in their order.
-        assertEquals("2", topic.getStringExtra("id"));
+        ViewGroup news = filledTiles(nav, R.id.home_imgs, "the news tiles");
+        for (int i = 0; i < news.getChildCount(); i++) {
+            news.getChildAt(i).performClick();
+            Intent topic = assertStarted(HotNewsExhibitionActivity.class, shadowOf(nav).getNextStartedActivity());
+            // Topic ids count from 1 in the order of the tiles.
+            assertEquals("news tile " + i, String.valueOf(i + 1), topic.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void onlyTheBannerSlideWithAUrlOpensAPage() throws Exception {
+        Activity nav = startApp();
+        Banner banner = nav.findViewById(R.id.tv_activity_banner);
+        // The banner's first child is its ViewPager, and the store supplies two slides.
+        waitUntil("the banner", () -> banner.getChildCount() > 0 && ((ViewPager) banner.getChildAt(0)).getAdapter() != null
+                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 2);
         // a slide with a url opens it in the web view, the one without does nothing
         ViewGroup slides = (ViewGroup) banner.getChildAt(0);
         // Clicks every slide the pager holds. Exactly one intent results, as the null check after
@@ -233,16 +288,26 @@
         for (int i = 0; i < slides.getChildCount(); i++) {
             slides.getChildAt(i).performClick();
         }
-        Intent page = shadowOf(nav).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(WebViewActivity.class, shadowOf(nav).getNextStartedActivity());
         assertEquals(server.base + "/pages/opening.html", page.getStringExtra("url"));
         assertNull(shadowOf(nav).getNextStartedActivity());
-        // shop tiles switch to the shop tab at their index
-        ViewGroup shop = nav.findViewById(R.id.home_imgs2);
-        waitUntil("the shop tiles", () -> shop.getChildCount() == 4);
-        // The fourth shop tile opens the shop tab at page 3.
-        shop.getChildAt(3).performClick();
-        waitUntil("the shop tab", () -> nav.findViewById(R.id.ui_shop_pager) != null && shopIndex(nav) == 3);
+    }
+
+    @Test
+    public void everyShopTileOpensTheShopTabAtItsOwnPage() throws Exception {
+        Activity nav = startApp();
+        ViewGroup shop = filledTiles(nav, R.id.home_imgs2, "the shop tiles");
+        // shop tiles switch to the shop tab at their index; from the last tile to the first, so
+        // that page 0 too is reached by a move and not by being where a new pager stands
+        for (int i = shop.getChildCount() - 1; i >= 0; i--) {
+            int index = i;
+            shop.getChildAt(index).performClick();
+            waitUntil("the shop tab at page " + index, () -> nav.findViewById(R.id.ui_shop_pager) != null
+                    && nav.findViewById(R.id.ui_shop_pager).isShown() && shopIndex(nav) == index);
+            // Back on the home tab, where the next tile is.
+            tab(nav, 0);
+            assertTrue(nav.findViewById(R.id.home_language).isShown());
+        }
     }
 
     @Test
@@ -262,18 +327,25 @@
     }
 
     @Test
-    public void theLanguageSwitchReloadsTheHomeTabInTheOtherLanguage() throws Exception {
-        Activity nav = startApp();
-        ViewGroup news = nav.findViewById(R.id.home_imgs);
-        waitUntil("the news tiles", () -> news.getChildCount() == 4
-                && ((TextView) news.getChildAt(0).findViewById(R.id.title)).getText().toString().equals("Expo news"));
-        ViewGroup shop = nav.findViewById(R.id.home_imgs2);
-        waitUntil("the shop tiles", () -> shop.getChildCount() == 4);
+    public void theLanguageSwitchReloadsBothTileRowsInTheOtherLanguage() throws Exception {
+        Activity nav = startApp();
+        ViewGroup news = filledTiles(nav, R.id.home_imgs, "the news tiles");
+        assertEquals("Expo news", tileTitle(news, 0));
+        ViewGroup shop = filledTiles(nav, R.id.home_imgs2, "the shop tiles");
         click(nav, R.id.home_language);
         // lang "1" selects Chinese.
         assertEquals("1", session().get("lang"));
-        waitUntil("news in Chinese", () -> ((TextView) news.getChildAt(0).findViewById(R.id.title)).getText().toString().equals("展会动态"));
-        assertEquals("2026 数码互动娱乐展", text(nav, R.id.ex_home_text));
+        // A row may be empty for a moment while it reloads, so its size is part of the wait.
+        waitUntil("news in Chinese", () -> news.getChildCount() == 4 && tileTitle(news, 0).equals("展会动态"));
+        waitUntil("the shop tiles in Chinese", () -> shop.getChildCount() == 4 && tileTitle(shop, 0).equals("门票"));
+    }
+
+    @Test
+    public void theLanguageSwitchRenamesTheHeaderAndTheHomeTab() throws Exception {
+        Activity nav = startApp();
+        waitUntil("the exhibition in English", () -> "2026 Digital Entertainment Expo".equals(text(nav, R.id.ex_home_text)));
+        click(nav, R.id.home_language);
+        waitUntil("the exhibition in Chinese", () -> "2026 数码互动娱乐展".equals(text(nav, R.id.ex_home_text)));
         assertEquals(nav.getString(R.string.title_home), "首页");
         // Walks from tabView's first child to the first tab item, whose second child is its label.
         ViewGroup homeItem = (ViewGroup) ((ViewGroup) ((ViewGroup) nav.findViewById(R.id.tabView)).getChildAt(0)).getChildAt(0);
@@ -291,11 +363,12 @@
             click(nav, R.id.home_language);
             assertEquals("1", session().get("lang"));
         }
-        ViewGroup shop = nav.findViewById(R.id.home_imgs2);
-        waitUntil("the shop tiles", () -> shop.getChildCount() == 4);
-        // The first shop tile's title is Chinese, so the late replies did not bring back the
+        ViewGroup shop = filledTiles(nav, R.id.home_imgs2, "the shop tiles");
+        // The first title of both rows is Chinese, so the late replies did not bring back the
         // earlier language.
-        assertEquals("门票", ((TextView) shop.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("门票", tileTitle(shop, 0));
+        ViewGroup news = filledTiles(nav, R.id.home_imgs, "the news tiles");
+        assertEquals("展会动态", tileTitle(news, 0));
         waitUntil("the exhibition in Chinese", () -> "2026 数码互动娱乐展".equals(text(nav, R.id.ex_home_text)));
     }
 }
